The follow-up list rows look the same whether they come from the home list, the result screen or the search screen. When a doctor searches, nothing in a row shows why it matched, so scanning a long result list for the typed name is slow. The list should be able to colour every occurrence of a given search text in the patient name, step name and follow-up name, ignoring letter case. It should be able to switch this off again. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter binds each row by handing the raw strings from the entity straight to the text views: `getPatientname`, `getStepname` and `getFollowupname` go into `setText` unchanged. The adapter has no notion of a query. It knows only the list, the hosting activity and the request code. The same class backs the follow-up list fragment, the result activity and the search activity. So the search screen has no way to show which part of a row matched what the user typed. The gap comes from the adapter, not from the search screen, because only the adapter builds the row text.

The natural place for the feature is the adapter itself. It holds an optional keyword, and a small helper turns a plain string into a coloured `CharSequence` when a keyword is set. The search activity can then call one setter after each query, next to its existing `changeDataAndRefresh` call. The other two screens never call it, so their rows stay plain. I considered adding the keyword as another constructor argument. That would change or multiply the signatures that three callers use today. A setter leaves every existing construction untouched, and it lets the search screen change the keyword without rebuilding the adapter. I also considered doing the highlighting in the search activity by rewriting the entity strings. The entities are `String`-based, their values flow into the click bundle, and mutating them would leak markup into `arg_name`. So the spans belong at bind time only.

For the colouring I use `SpannableString` with a `ForegroundColorSpan`. Both are plain framework classes, so the new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed beside the existing `TextUtils` import. The colour defaults to a fixed orange constant. A second setter lets a screen override it without the adapter depending on a colour resource that may not exist. Both setters call `notifyDataSetChanged`, as `changeDataAndRefresh` already does, because a change of keyword or colour affects every visible row.

Matching ignores case. I avoid lower-casing both strings, because lower-casing can change string length for some characters, and the span offsets would then point at the wrong place. Instead the helper walks the text with `String.regionMatches(true, index, keyword, 0, length)`. Offsets then always refer to the original text. After a hit the index jumps past the match, so matches do not overlap. With text "aaa" and keyword "aa", one span covers 0 to 2; at index 2 the loop stops because 2 + 2 exceeds 3.

The keyword is trimmed when set. A null, empty or all-blank keyword means highlighting is off, which is the initial state. The helper returns the original text untouched when the text is empty or null, or when no keyword is set. It also returns it untouched when no match is found, because the `SpannableString` is only created on the first hit. So a screen that never sets a keyword passes exactly the same `String` objects to `setText` as before. A null name still reaches `setText` as null, just as now.

The bind method changes in one small spot: the three `setText` calls for patient name, step name and follow-up name wrap their value in the helper. The exception label, the date with its "完成于" prefix, the avatar and the click listener stay exactly as they are. Highlighting the date or the label makes no sense, since search is by name. Because every rebind of a non-null entry sets the text again, reused holders bound to a non-null entry cannot carry spans from an earlier row or an earlier keyword. A row bound plain simply gets a plain string.

Two examples. With no keyword set and a patient named "Zhang San", the patient view shows "Zhang San" as a plain string, the same as the present lines produce. After the search screen sets the keyword "zh", the same row shows "Zhang San" with the first two characters in orange, even though the case differs. A row whose follow-up name is "术后随访" with keyword "随访" gets a span from 2 to 4. Its patient name, if it does not contain the keyword, stays a plain string.

Callers keep compiling and behaving as they do today. The constructor and `changeDataAndRefresh` are unchanged. The adapter keeps the caller's list reference as before, and the new fields do not touch the list. The click bundle still carries the raw entity strings, so `FollowUpWebActivity` receives the same extras. The remaining follow-up work is in the search activity, which probably needs to pass its current query to the new setter. That is outside this class.

A test should pin down several things. No keyword gives back the identical string. A case-insensitive hit produces a span at the right offsets. Multiple hits each get their own span, and overlapping candidates are not double-counted. A blank keyword set after a real one clears the spans on the next bind. Null texts stay null.

Finally, the doc comment on the new field records that the default is no highlighting. The comment on the helper states the case-insensitive, non-overlapping rule, so the next reader does not have to infer it from the loop. No existing comment becomes false, since none of them describe how the name fields are bound.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
      * apart from others.
      */
     private int REQ_RESULT_CODE;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text coloured in patient name, step name and follow-up name; null or empty means no
+     * highlighting, which is the default.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FollowUpVisitListAdapter(Activity context, List<FollowUpListEntity> followUpList, int REQ_RESULT_CODE) {
         this.followUpList = followUpList;
@@ -51,6 +61,21 @@
         this.followUpList = followUpList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the patient name, step name and
+     * follow-up name of each row; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FollowUpVisitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FollowUpVisitHolder(LayoutInflater.from(context).inflate(R.layout.visit_follow_up_list_item, parent, false));
@@ -62,9 +87,9 @@
         // A null entry is skipped and its holder is not rebound.
         if (followUpListEntity != null) {
             holder.headPhoto.loadImageFromURL(followUpListEntity.getHeadphoto(), R.drawable.ic_default_chat_head);
-            holder.patientName.setText(followUpListEntity.getPatientname());
-            holder.stepName.setText(followUpListEntity.getStepname());
-            holder.followUpName.setText(followUpListEntity.getFollowupname());
+            holder.patientName.setText(highlight(followUpListEntity.getPatientname()));
+            holder.stepName.setText(highlight(followUpListEntity.getStepname()));
+            holder.followUpName.setText(highlight(followUpListEntity.getFollowupname()));
             // Any value other than "0", including null, shows the label; both branches set
             // visibility and text because holders are reused across positions.
             if(!"0".equals(followUpListEntity.getIsexception())){
@@ -109,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when there is nothing to highlight, otherwise a copy with each
+     * case-insensitive match of the keyword coloured; matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return followUpList.size();
